Whether a push device token should be uploaded again is currently decided only by how long ago its channel last uploaded. When a push service issues a new token shortly after an upload, the stored time still looks recent, so the new token waits out the whole period and the server keeps pushing to a dead one.

Callers should be able to ask, per channel, whether an upload is due, with a changed token counting as due at once and an absent token never due. What was last uploaded must survive a restart. Existing accessors, saved values and the plain time check must keep working as they do.

The provider keeps a token and an upload time for each of three channels, and its header says callers pass a stored upload time to `checkTimestamp`. That method divides the elapsed milliseconds by 1000 and returns true only when the result is strictly greater than `checkPeriod`. Its answer depends on a time, a period and the current clock, and on nothing else. The token itself never enters into it, and none of the six saved values says which token the recorded upload carried.

That is the gap. A push service can replace a token at any moment, and the field simply takes the new value while the upload time stays where it was. From the stored state I cannot tell "uploaded this token a minute ago" from "uploaded its predecessor a minute ago". To separate the two I need one more fact per channel, the token that was last uploaded, and it has to be persisted, since a token may well change between two runs of the app.

Take a token "A" uploaded 100 seconds ago, with a period of 86400 seconds, and suppose the channel's token is now "B". Today `checkTimestamp` compares 100 > 86400 and gives false, so "B" waits for the rest of the day. With "A" recorded as uploaded, the per-channel question compares "B" with "A", finds them different and gives true without looking at the clock. If the token is still "A", the comparison finds no difference and the answer falls through to the same 100 > 86400, which is false as before.

One tempting alternative is to have the token setters zero the upload time whenever the value changes. That needs no new storage, but it changes what existing setters do. A caller that sets the upload time first and the token second would silently lose the time it just stored. I know that `SharedPreferenceProvider` builds this provider and hands it out through `getPushDataProvider`; the order in which its callers use the setters still has to be checked. Leaving the setters alone avoids relying on that. Changing `checkTimestamp` itself is no better, because it receives only two numbers and cannot know which channel is meant.

So I keep `checkTimestamp` untouched and build on it. Three public methods, one per channel, take only the period and hand the channel's token, its last uploaded token and its upload time to one private helper. That also spares the caller from pairing the right time with the right token. The record is an ordinary field with generated accessors, which suits the way the header describes this class: change fields, then call `saveData`. After an upload a caller sets the token it actually sent along with the time. Passing the sent token matters, because the current one may have moved on while the request was running, and in that case the next question should still answer true.

The helper returns false for a null or empty token before comparing anything. This differs from the time check on purpose: with an upload time of 0, `checkTimestamp` reports long overdue even when there is no token to send. A caller using the per-channel question does not need a separate check for that. When a token exists and no upload has been recorded, the record is null, `equals` returns false, and the upload is due.

That last case also covers data saved by the current version. The upload time may be recent, but the new keys are missing, so the records load as null. The first question for a channel that has a token therefore gives true, and one upload happens earlier than the period would demand. I accept that, since guessing that the current token was the one uploaded could hide exactly the problem I am solving. A caller that adopts the new question but records only the time would keep getting true, so the method comment states that both values must be set.

The stored format only grows. The six existing keys keep their names and meaning, and three string keys join them in the same editor, so the record is applied together with the rest. Putting a null string removes the key on this platform, and it loads as null again, so an unset record round-trips. The header and the `saveData` comment both speak of six values and have to say nine. If the generated equality covers every field, as it probably does, the records take part in it too.

A test should save "A" as both current and uploaded token with a time 100 seconds back, build a second provider on the same preferences, and expect false for 86400, then true once the current token becomes "B". It should also expect true for an unchanged token whose time lies well beyond the period, false for a null or empty token with time 0, and true for a token with a recent time but no record. Repeating this per channel with different values in each guards against a method that reads another channel's fields.

@@ -1,9 +1,10 @@
 /*
- * Caches the push device tokens of three push channels and the time each was last uploaded, in a
- * private SharedPreferences file. The constructor opens that file and calls loadData to fill the
- * fields. Callers read or change the fields through the Lombok-generated accessors, then call
- * saveData to write all six values back. They can pass a stored upload time to checkTimestamp to
- * decide whether enough seconds have passed to upload again.
+ * Caches the push device tokens of three push channels, the time each was last uploaded and the
+ * token that upload carried, in a private SharedPreferences file. The constructor opens that file
+ * and calls loadData to fill the fields. Callers read or change the fields through the
+ * Lombok-generated accessors, then call saveData to write all nine values back. They can pass a
+ * stored upload time to checkTimestamp to decide whether enough seconds have passed to upload
+ * again, or ask the per-channel UploadDue methods, which also notice a changed token.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -23,6 +24,9 @@
     private static final String KEY_HW_DEVICE_TOKEN = "key_hw_device_token";
     private static final String KEY_UPLOAD_OPPO_DEVICE_TOKEN_TIMESTAMP = "key_upload_oppo_device_token_timestamp";
     private static final String KEY_OPPO_DEVICE_TOKEN = "key_oppo_device_token";
+    private static final String KEY_UPLOADED_UM_DEVICE_TOKEN = "key_uploaded_um_device_token";
+    private static final String KEY_UPLOADED_HW_DEVICE_TOKEN = "key_uploaded_hw_device_token";
+    private static final String KEY_UPLOADED_OPPO_DEVICE_TOKEN = "key_uploaded_oppo_device_token";
 
     /**
      * 友盟设备token
@@ -39,6 +43,12 @@
      */
     private long uploadOppoDeviceTokenTimestamp;
     private String oppoDeviceToken;
+    /**
+     * 各通道上次上传的设备token，没有记录时为null
+     */
+    private String uploadedUMDeviceToken;
+    private String uploadedHWDeviceToken;
+    private String uploadedOppoDeviceToken;
 
     public PushDataProvider(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -46,13 +56,16 @@
     }
 
     /**
-     * Writes all six fields in one editor and applies it asynchronously, so values unchanged since
+     * Writes all nine fields in one editor and applies it asynchronously, so values unchanged since
      * loadData are rewritten as loaded.
      */
     @Override
     public void saveData() {
         //保存到当前缓存
         sharedPreferences.edit()
+                .putString(KEY_UPLOADED_UM_DEVICE_TOKEN, uploadedUMDeviceToken)
+                .putString(KEY_UPLOADED_HW_DEVICE_TOKEN, uploadedHWDeviceToken)
+                .putString(KEY_UPLOADED_OPPO_DEVICE_TOKEN, uploadedOppoDeviceToken)
                 .putString(KEY_HW_DEVICE_TOKEN, huaweiDeviceToken)
                 .putString(KEY_UM_DEVICE_TOKEN, umengDeviceToken)
                 .putString(KEY_OPPO_DEVICE_TOKEN, oppoDeviceToken)
@@ -72,12 +85,42 @@
         return ((System.currentTimeMillis() - timestamp) / 1000) > checkPeriod;
     }
 
+    /**
+     * True when the channel's current token should be uploaded: at once if it differs from the one
+     * recorded as last uploaded, otherwise when checkTimestamp finds checkPeriod exceeded. After an
+     * upload, callers must set both the uploaded token and the upload time, then call saveData.
+     */
+    public boolean isUMUploadDue(long checkPeriod) {
+        return isUploadDue(umengDeviceToken, uploadedUMDeviceToken, uploadUMDeviceTokenTimestamp, checkPeriod);
+    }
+
+    /** Same rule as isUMUploadDue. */
+    public boolean isHWUploadDue(long checkPeriod) {
+        return isUploadDue(huaweiDeviceToken, uploadedHWDeviceToken, uploadHWDeviceTokenTimestamp, checkPeriod);
+    }
+
+    /** Same rule as isUMUploadDue. */
+    public boolean isOppoUploadDue(long checkPeriod) {
+        return isUploadDue(oppoDeviceToken, uploadedOppoDeviceToken, uploadOppoDeviceTokenTimestamp, checkPeriod);
+    }
+
+    private boolean isUploadDue(String token, String uploadedToken, long timestamp, long checkPeriod) {
+        // Without a token there is nothing to upload, however old the timestamp is.
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !token.equals(uploadedToken) || checkTimestamp(timestamp, checkPeriod);
+    }
+
     @Override
     protected void loadData() {
         //读取当前缓存的sp
         huaweiDeviceToken = sharedPreferences.getString(KEY_HW_DEVICE_TOKEN, "");
         umengDeviceToken = sharedPreferences.getString(KEY_UM_DEVICE_TOKEN, "");
         oppoDeviceToken = sharedPreferences.getString(KEY_OPPO_DEVICE_TOKEN, "");
+        uploadedUMDeviceToken = sharedPreferences.getString(KEY_UPLOADED_UM_DEVICE_TOKEN, null);
+        uploadedHWDeviceToken = sharedPreferences.getString(KEY_UPLOADED_HW_DEVICE_TOKEN, null);
+        uploadedOppoDeviceToken = sharedPreferences.getString(KEY_UPLOADED_OPPO_DEVICE_TOKEN, null);
         // A missing key loads as 0, which checkTimestamp treats as long overdue.
         uploadUMDeviceTokenTimestamp = sharedPreferences.getLong(KEY_UPLOAD_UM_DEVICE_TOKEN_TIMESTAMP, 0L);
         uploadHWDeviceTokenTimestamp = sharedPreferences.getLong(KEY_UPLOAD_HW_DEVICE_TOKEN_TIMESTAMP, 0L);
